Two kinds of misuse of CustomStateListDrawable fail badly or break the Drawable contract. A CustomStateListDrawable can be given itself as a per-state or base drawable, directly or through another CustomStateListDrawable nested inside it. The mistake is accepted silently and only surfaces later as a stack overflow, far from the call that caused it. Such a drawable should be refused straight away, with a message that names the state slot involved. Separately, getCurrent is declared non-null but returns null when no drawable has been set yet. It should always return something usable.

This class picks one of several stored drawables for the current state and forwards drawing and sizing to that choice. The setters setBaseDrawable, setDrawableHighlight, setDrawableSelected and setDrawableDisabled store whatever they are given. They only call mutate on it and check it for null. Nothing stops a caller from handing the instance its own reference, as in a.setDrawableSelected(a). A less obvious case is handing it another CustomStateListDrawable that already holds a somewhere in its slots. Once such a slot becomes current, the forwarding ends up calling back into the same object.

Take a.setDrawableSelected(a) as a concrete case. Today the call stores a in the selected slot, and while the view is unselected nothing visible happens. When the selected state arrives, onStateChange makes a its own current drawable. It then pushes alpha, state, level and bounds onto that current drawable, which is a itself. The forwarding methods of this class probably hand each call straight back to the current drawable, so at least one of them, probably setAlpha, calls itself until the stack overflows. The same happens in draw and in the intrinsic size methods. The StackOverflowError appears during a state change or a layout pass, and its trace points nowhere near the setter that caused it.

I want the setter to refuse the drawable at the moment it is passed. The error should be an IllegalArgumentException whose message says which slot was being filled and why the drawable cannot be used there. That fits this class's own job: it is a container of drawables, and the one thing a container must never do is contain itself.

The check needs to look further than a plain identity comparison. Suppose b is a CustomStateListDrawable that holds a as its base drawable, and someone then calls a.setDrawableHighlight(b). The loop is the same, only one step longer. I therefore write a small static walk, containsDrawable. It returns true if the drawable is the target. If the drawable is itself a CustomStateListDrawable, it looks through that object's baseDrawable and stateDrawables recursively. Both fields are private, but they are reachable here because the walk lives in the same class.

Could the walk itself loop forever? It could only do so if a cycle already existed among CustomStateListDrawable instances. Every path that puts a drawable into a slot after construction now goes through this check, so no such cycle can form. The constructor is the remaining entry point, and a drawable that is still being constructed cannot already be inside anything else, so it cannot close a loop either. Any chain the walk follows therefore ends.

I deliberately limit the walk to this class's own nesting. Framework containers such as layer or inset drawables can also wrap a drawable. Reaching into them would need their own accessors and a general walk of arbitrary drawable trees. That is more than this class should take on, so a cycle hidden inside one of those containers still goes undetected.

The check runs on the drawable as passed, before mutate is called. For a CustomStateListDrawable, mutate probably returns the same instance, because the class does not override it. For other drawable types, mutate cannot return this instance. So checking the argument is enough, and it avoids mutating something that is about to be rejected.

setBaseDrawable needs care because it ignores a null argument on purpose, and its comment says the base cannot be cleared there. The new check treats null as harmless and passes it through, so a null argument is still ignored. The only new behaviour is the exception for a self-referencing drawable. In the other three setters, null still clears the slot as before. The check sits at the top of each method, so a rejected call leaves every slot, and the current drawable, exactly as it was. A later onStateChange therefore sees the old configuration.

Callers such as the text link view build a fresh CustomStateListDrawable and set a resource drawable as its base. A clickable image view builds one and only colourizes it. None of these pass the drawable to itself, so they behave exactly as before. Only the broken configurations now fail, and they fail earlier and with a readable message.

The second problem is getCurrent. It is annotated NonNull and simply returns currentDrawable. With the no-argument constructor and no base drawable set, no matching slot in onStateChange holds a drawable and currentDrawable stays null, so the method returns null despite its own annotation. Code that trusts the Drawable contract and calls getCurrent on the result would fail with a NullPointerException. The fix is to return this instance when nothing is current. That matches what a plain Drawable returns by default, keeps the annotation honest, and stays harmless, because this drawable draws nothing while it has no current drawable. When a drawable is current, getCurrent returns it exactly as before. I also extend the comment on currentDrawable so it mentions this fallback.

Here are the results under both versions. For a = new CustomStateListDrawable(), a.getCurrent() returns null today and returns a afterwards. For a.setDrawableSelected(a), today the slot is stored and a later selected state overflows the stack. Afterwards the call throws IllegalArgumentException with a message naming the selected state, and the selected slot stays null. For b holding a as its base, a.setDrawableHighlight(b) throws in the same way, naming the highlight state.

Tests should pin down four things. First, the direct self case in each of the four setters, with a message naming the right slot. Second, the nested case through a second instance, in both the base and the state slots of that instance. Third, that a rejected call leaves the previous drawable in place. Fourth, that setBaseDrawable(null) still does nothing and that clearing a state slot with null still works. For getCurrent, one test should show that a fresh empty instance returns itself, and another that it returns the base drawable once one is set.

@@ -64,8 +64,8 @@
     // Only the normal slot is filled by the constructor, with the source drawable; the other slots
     // stay null until their setters run.
     private List<Drawable> stateDrawables = new ArrayList<>();
-    // Chosen by onStateChange; when it is null, draw does nothing and sizes come from the Drawable
-    // defaults.
+    // Chosen by onStateChange; when it is null, draw does nothing, sizes come from the Drawable
+    // defaults and getCurrent falls back to this drawable itself.
     private Drawable currentDrawable;
 
 
@@ -109,6 +109,8 @@
 
     public void setBaseDrawable(Drawable drawable)
     {
+        // A null argument passes this check and is still ignored below
+        checkNotSelfReferencing(drawable, "base");
         if (drawable != null) {
             // baseDrawable keeps the result of mutate, while the normal slot keeps the drawable as
             // passed; a null argument is ignored, so the base cannot be cleared here.
@@ -165,6 +167,7 @@
 
     public void setDrawableHighlight(Drawable drawable)
     {
+        checkNotSelfReferencing(drawable, "highlight");
         if (drawable != null) {
             stateDrawables.set(STATE_HIGHLIGHT1, drawable.mutate());
             // Both highlight slots receive the result of calling mutate on the same source
@@ -179,6 +182,7 @@
 
     public void setDrawableSelected(Drawable drawable)
     {
+        checkNotSelfReferencing(drawable, "selected");
         if (drawable != null) {
             stateDrawables.set(STATE_SELECTED, drawable.mutate());
         } else {
@@ -189,12 +193,54 @@
 
     public void setDrawableDisabled(Drawable drawable)
     {
+        checkNotSelfReferencing(drawable, "disabled");
         if (drawable != null) {
             stateDrawables.set(STATE_DISABLED, drawable.mutate());
         } else {
             stateDrawables.set(STATE_DISABLED, null);
         }
         onStateChange(getState());
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
+    // Validation
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Rejects a drawable that would make this drawable end up drawing itself, directly or through
+     * nested instances of this class. Without this check the mistake only shows up later as a
+     * stack overflow while drawing, sizing or changing state, far away from the call that caused it
+     */
+    private void checkNotSelfReferencing(Drawable drawable, String slotName)
+    {
+        if (drawable != null && containsDrawable(drawable, this)) {
+            throw new IllegalArgumentException("Drawable for the " + slotName + " state refers back to this CustomStateListDrawable, which would make it draw itself endlessly");
+        }
+    }
+
+    /**
+     * Checks if the given drawable is the target, or holds it in one of its slots when it is a
+     * CustomStateListDrawable as well. This always ends, because the setters never allow a cycle
+     * to be created. Drawables wrapped by other container types are not inspected
+     */
+    private static boolean containsDrawable(Drawable drawable, Drawable target)
+    {
+        if (drawable == target) {
+            return true;
+        }
+        if (drawable instanceof CustomStateListDrawable) {
+            CustomStateListDrawable nested = (CustomStateListDrawable)drawable;
+            if (nested.baseDrawable != null && containsDrawable(nested.baseDrawable, target)) {
+                return true;
+            }
+            for (Drawable stateDrawable : nested.stateDrawables) {
+                if (stateDrawable != null && containsDrawable(stateDrawable, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -262,7 +308,9 @@
     @Override
     public Drawable getCurrent()
     {
-        return currentDrawable;
+        // Drawable requires a non-null result; without any drawable this drawable itself is
+        // returned, which then draws nothing
+        return currentDrawable != null ? currentDrawable : this;
     }
 
     @Override
